The link card gives people a Link label and a URL field, and nothing else. Someone who pastes the wrong address has to select or delete the whole text by hand before trying another, which is tedious on a phone because such links are often long. Offer a one-tap way to empty the field from the card itself. It should be there only while the field holds some text, and the rest of the app should learn of the emptied field just as it learns of typing. The label, the field and its behaviour stay as they are.

Kind 9 builds one column that holds a Link label above a bordered URL field. The field is drawn by `TextFields.basicField`, which receives `url` as its value and `onUrlChange` as its change callback. Once that call is done, the column is closed straight away with `composer.endGroup(true)`. The only way this card offers to change the text is therefore the field itself, and getting rid of a long pasted address means selecting or deleting all of it.

Everything needed for a better way is already captured. The card does not own the text: it is handed the current value and a callback for new values. Emptying the field is just a call of `onUrlChange` with an empty string. I need no new captured value and no new constructor parameter, so whatever builds this lambda for kind 9 can keep doing so in the same way.

I put the control inside the column, right after the field and before the column is closed. The obvious alternative is an icon within the border, but the field's inner content comes from `LinkLambda`, which gets only `url` and a number here. It would need the callback as well, and that means changing another class for a small convenience. A text button under the field stays within this class and picks up the column's spacing with no extra layout work.

The button is worth showing only when there is something to remove. With `url` equal to "", the new helper opens an empty group, closes it and returns, so the card shows the label and field as it does today. With `url` equal to "https://example.com/pass", today's card shows the label and the field and stops there. With the new lines the same input also gets a "Clear link" button underneath, and tapping it calls `onUrlChange` with "". Once the holder of the URL passes that value back, the button goes away again.

I test with `isEmpty` and not for blank text. If someone pastes three spaces, the field looks empty but is not, and that is a case where a quick way to start over helps. A blank check would hide the button exactly there. `url` is probably never null, since it is already handed to the text field as its value, so I add no separate handling for that.

The two outcomes each get a keyed group of their own, with different keys. The composer matches remembered slots by position, and a button that comes and goes as the user types would otherwise shift what follows it. The empty branch opens and closes a group too, so the composer always meets one group at that point and can tell from the key which layout it has. Both paths must balance their start and end calls, because the column's own `endGroup(true)` comes right after and would otherwise close the wrong thing.

The tap action is remembered so that it is not built anew on every keystroke. It has to follow the callback, though. The semantics callback in this case is created once and never rebuilt, which is fine for something that captures nothing from the card, but the clear action captures `onUrlChange`. If it were remembered the same way and the card were later drawn with another callback, a tap would go to the old one. So I compare the callback with `composer.changed` and rebuild the action when it differs or when the slot is still `Slots.EMPTY`. The action does not capture `url`, so a change of text alone does not force a rebuild.

Existing comments need care as well. The one that opens kind 9 says that the column holds a label above a field, which is no longer the full picture. The one about the semantics callback contrasts it with the remembered values in kinds 3 and 10, and the clear action now belongs on that side of the contrast. The class comment also gains a sentence about the button that can end the column.

One visible effect is that the card grows by the button's height as soon as the first character arrives and shrinks again after clearing. I accept that, because an idle button under an empty field would be noise on a card that is otherwise just a prompt. Whether focus stays in the field after a tap is up to the text field and probably needs a look on a device.

A test should draw the card with an empty value and find no node tagged `add-from-link:clear-url`, then with a non-empty value and find it. It should tap the button and check that the callback receives "" exactly once. A value of only spaces should still show the button. The most useful case swaps the callback between two passes and checks that the tap reaches the new one, since that is what the change check protects.

@@ -5,7 +5,8 @@
  * returns the result. Kind 6 applies a scroll delta. Kinds 0, 1, 2 and the default case forward
  * straight to other composables. Kinds 8 to 10 build row or column nodes inline: each node is
  * opened, its policy, locals, key hash and modifier are applied, and only then are its children
- * emitted.
+ * emitted. Kinds 9 and 10 can end their column with a text button, which sits in a keyed group of
+ * its own because it is not always there.
  */
 package app.prilavo;
 
@@ -422,8 +423,9 @@
                     int changed = (Integer) arg2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // Builds one column node, padded by the page card's outer padding and
-                        // spaced by its gap, holding a Link label above a bordered URL field. The
-                        // node is set up in the same order as in kind 8.
+                        // spaced by its gap, holding a Link label above a bordered URL field. While
+                        // the field has text, a button to clear it follows below. The node is set
+                        // up in the same order as in kind 8.
                         ViewModifier padded = Sizing.padded(baseModifier, PageCardDimens.outerPadding);
                         SpacingRule defaultArrangement = Arrangements.DEFAULT;
                         ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spaced(PageCardDimens.gap), Alignments.columnAlignment, composer, 0);
@@ -455,8 +457,8 @@
                         ViewModifier bordered = Sizing.padded(Graphics.border(LayoutModifiers.BASE, LinkFieldStyle.borderWidth, ((ColorSet) composer.readLocal(colorsKey)).border, RoundedShapes.of(LinkFieldStyle.cornerRadius)),
                                 LinkFieldStyle.innerPadding);
                         // The semantics callback is created only on first composition and never
-                        // rebuilt, unlike the remembered values in kinds 3 and 10, which are also
-                        // checked for changes.
+                        // rebuilt, unlike the remembered values in kinds 3 and 10 and the clear
+                        // action in clearUrlButton, which are also checked for changes.
                         Object semantics = composer.rememberedValue();
                         if (semantics == empty) {
                             semantics = new SemanticsLambda(25);
@@ -473,6 +475,8 @@
                         TextFields.basicField(url, onUrlChange, fieldModifier, false, new StyleSpec(accent, textSize, null, null, 0L, 0, 0L, 16777212),
                                 new KeyboardSettings(5, 7, 115), null, true, 0, 0, null, null, null, new ColorBrush(Palette.accent),
                                 ContentLambdas.rememberContent(-1109935582, new LinkLambda(url, 3), composer), composer, 102236160, 196608, 16024);
+                        // The last child of the column; it draws nothing while url is empty.
+                        clearUrlButton(url, onUrlChange, composer);
                         // Closes the single column node opened above.
                         composer.endGroup(true);
                     } else {
@@ -580,6 +584,39 @@
     }
 
     /**
+     * Emits the button of kind 9 that empties the URL field. Nothing is drawn while url is empty.
+     * Text made of spaces alone is not empty, so it can still be cleared. The caller must have the
+     * column node open.
+     *
+     * Clearing goes through onUrlChange, the callback that typing uses, so the holder of the URL
+     * sees it as an ordinary change to an empty string.
+     */
+    private static void clearUrlButton(String url, Function1 onUrlChange, UiComposer composer) {
+        // Each outcome opens its own keyed group, so the composer can tell the card with the button
+        // from the card without it.
+        if (url.isEmpty()) {
+            composer.startGroup(318204511);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(318467902);
+        // The action captures the callback, so it is rebuilt when the callback changes. A change of
+        // url alone reuses the remembered action.
+        boolean callbackChanged = composer.changed(onUrlChange);
+        Object onClear = composer.rememberedValue();
+        if (callbackChanged || onClear == Slots.EMPTY) {
+            onClear = (Function0) () -> {
+                onUrlChange.invoke("");
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClear);
+        }
+        Buttons.textButton("Clear link", (Function0) onClear, TagModifiers.withTag(LayoutModifiers.BASE, "add-from-link:clear-url"),
+                false, composer, 390);
+        composer.endGroup(false);
+    }
+
+    /**
      * Stores the same three fields as the first constructor; only the parameter order differs.
      */
     public PreviewLambda(Object first, int flags, int kind, Object second) {
